An advertisement that a user closes should stay hidden only for the rest of that local day. If the device clock is ahead when the user closes it and is corrected later, the advertisement stays hidden until the wrong date arrives, possibly years away. A stored deadline beyond the end of the current local day should no longer hide the advertisement. Ordinary same-day dismissals should behave as before.

The method dismiss takes a Calendar for the current moment, moves it to 23:59:59.999 local time and writes that value under a key built from advertise.id. The method isDismissed reads the value back and returns readValue < System.currentTimeMillis(). Despite its name, it returns true when the deadline has passed or nothing was stored, so true means the advertisement may appear again. The comparison has only a lower bound: any deadline in the future is trusted, however distant. A dismissal can only ever be meant for the day it happens on, so a deadline past the end of today cannot come from a dismissal made today under the current clock and time zone.

Suppose the device clock wrongly says 10 March 2031 when the user closes an advertisement, and is then corrected to 10 March 2025. The stored value is the last millisecond of 10 March 2031. The present comparison gives false on every check for the next six years, so the advertisement stays suppressed. With an upper bound at the end of the current local day, the same check gives true at once. For an ordinary dismissal at 10:00 checked at 15:00, the stored value equals the end of today, so it is neither below the current time nor above the bound, and the result is still false.

The bound has to be exactly the value that dismiss would store now, otherwise a valid same-day deadline could be rejected by a few milliseconds. I therefore want both methods to share one private endOfDay calculation instead of repeating the Calendar code. It takes the time as a parameter, so isDismissed can read the clock once and use that reading for both comparisons. Otherwise a check running across midnight could compare against two different days. A fixed limit of 24 hours ahead of now would avoid the calendar work, but it would still accept a deadline that belongs to tomorrow, and a day with a daylight saving change can be longer than that.

I leave the stored value alone when it is out of range. isDismissed is a query, and the next dismiss for the same id overwrites the key anyway. The consequence is that a stale deadline can hide the advertisement once more on the very day it names, which is harmless. There is also a visible effect for travellers: after a move west, a deadline computed in the old time zone can fall after the end of the new local day, and the advertisement then returns early. That matches the rule of one local day, so I accept it. The missing value is unaffected, because the default of 0 is still below the current time.

Callers keep the same signatures, and HomeAdvertiseLoader still gets a plain Boolean from isDismissed. The comment above that method and the file header both need to mention the new bound, and the header should also stop saying that every method checks a Thunder, since endOfDay has no such check. A test should pin four cases: no stored value gives true, a deadline equal to the end of today gives false, yesterday's deadline gives true, and a deadline one millisecond past the end of today gives true.

@@ -1,7 +1,8 @@
 /*
  * Stores, for each advertisement id, a dismissal deadline at the end of the local day on which
- * dismiss ran, and isDismissed compares that deadline with the current time. Every method here,
- * plus the lazy singleton factory, first checks a Thunder held in a companion field. When it is
+ * dismiss ran. isDismissed compares that deadline with the current time and with the end of the
+ * current local day. dismiss, isDismissed, getInstance and the lazy singleton factory each first
+ * check a Thunder held in a companion field. When it is
  * set and ThunderUtil.canDrop agrees, ThunderUtil's result is used instead of the method body.
  */
 package com.netease.cbg.setting
@@ -25,18 +26,24 @@
         }
         ThunderUtil.canTrace(156)
         val pref = LongPref("dismiss_advertise_" + advertise.id, this, 0)
-        // Calendar.getInstance uses the default time zone, so setting these fields gives the last
-        // millisecond of today in local time; dismissing at 09:00 or at 22:00 stores the same
-        // value.
+        // Dismissing at 09:00 or at 22:00 stores the same value.
+        pref.write(endOfDay(System.currentTimeMillis()))
+    }
+
+    // Calendar.getInstance uses the default time zone, so setting these fields gives the last
+    // millisecond of the local day that contains time.
+    private fun endOfDay(time: Long): Long {
         val date = Calendar.getInstance()
+        date.timeInMillis = time
         date[Calendar.HOUR_OF_DAY] = 23
         date[Calendar.MINUTE] = 59
         date[Calendar.SECOND] = 59
         date.set(Calendar.MILLISECOND, 999)
-        pref.write(date.getTimeInMillis())
+        return date.getTimeInMillis()
     }
 
-    // true once the stored dismissal time (end of the dismissing day) has passed, or if never dismissed
+    // true once the stored dismissal time (end of the dismissing day) has passed, if never dismissed,
+    // or if the stored time lies beyond the end of the current local day
     fun isDismissed(advertise: Advertise): Boolean {
         val thunder = thunder
         if (thunder != null && ThunderUtil.canDrop(arrayOf<Any?>(advertise), arrayOf<Class<*>>(Advertise::class.java), this, thunder, false, 157)) {
@@ -45,9 +52,11 @@
         ThunderUtil.canTrace(157)
         val pref = LongPref("dismiss_advertise_" + advertise.id, this, 0)
         val readValue = pref.getValue()
+        val now = System.currentTimeMillis()
         // For a dismissal at 10:00, a check at 15:00 the same day compares 23:59:59.999 with 15:00
-        // and gives false; from midnight on it gives true.
-        return readValue < System.currentTimeMillis()
+        // and gives false; from midnight on it gives true. A deadline after the end of today was
+        // stored under a different clock or time zone, so it does not count as a dismissal today.
+        return readValue < now || readValue > endOfDay(now)
     }
 
     companion object {
